Save modes can only be read from the settings store today. They live in one string of the form key=name,key=name. Any screen that wants to create, rename or delete a mode has to build or cut that string by hand, and a name with a comma in it silently corrupts the list.

The store should offer a proper way to add or rename a save mode and to remove one. It should keep the existing stored format, so modes saved by earlier installs still read the same. It should refuse keys or names that the format cannot hold.

The store keeps every setting as a string. The `SAVE_MODES` entry defaults to an empty string, and a comment documents its shape as key=name,key=name. `findSaveModes` is the only piece that understands that shape. It splits the value on commas, splits each piece on the first equals sign with a limit of 2, and builds a `SaveModeEntry` for each pair whose key matches or for every pair when the key is null. There is nothing going the other way. The settings screen looks modes up through `findSaveModes(getValue("SAVE_MODE_WILL_RUN"))`, but any code that wants to change the list must reach for `setValue("SAVE_MODES", ...)` and rebuild the string itself. That spreads knowledge of the format across screens, and a careless rebuild can break every stored mode.

I want two public operations with the same life as the reader: one that stores a mode under a key, and one that removes the mode under a key. Storing under a key that already exists replaces its name in place. A new key goes to the end, so the order a user sees in the list does not jump around. Removal reports whether anything was removed, so a caller can tell a stale key from a real deletion.

Both operations need the list as a keyed, ordered structure. I parse it into a `LinkedHashMap`, which keeps insertion order and lets a put replace a name without moving it. The parsing rule is the same as in `findSaveModes`: split on commas, split once on equals, keep pairs of length 2. A private writer joins the map back with commas and equals signs and stores the result through `setValue`.

I leave `findSaveModes` exactly as it is and do not route it through the map. Today, if a stored string somehow holds the same key twice, `findSaveModes` returns both entries, and a map would fold them into one. Callers must keep getting what they get now. Duplicates only collapse when a caller actually writes. At that point the first position and the last name win, and that clean-up is worth stating.

The format limits what may be stored. A key must not contain '=' or ',', and it must not be empty, because an empty key would read back as a mode with key "" that no screen can select. A name may contain '=', since the split stops at the first one. A name must not contain ',', or it would be cut into a bogus second entry. Storing such values throws `IllegalArgumentException` with the offending value in the message, which fails loudly instead of corrupting the list. A null key or name fails with a plain NullPointerException, as string methods do elsewhere in the file. An empty name is allowed: "k=" splits into "k" and "" under limit 2, so it round-trips.

Examples. Take `SAVE_MODES` = "1=Normal,2=Long life". Storing key "3" with name "Night" gives "1=Normal,2=Long life,3=Night". Storing key "2" with name "Extreme" then gives "1=Normal,2=Extreme,3=Night", and "2" stays in the middle. Removing "1" gives "2=Extreme,3=Night" and returns true. Removing "9" returns false and writes nothing. Removing every mode writes "", the same as the default. Reading "" yields one empty piece of length 1, which is skipped. Under the present code, none of this is possible without hand-built strings. Storing key "4" with name "a,b" now throws, where a hand-built string would have read back as mode "4" named "a" plus a dropped fragment.

I do not touch `SAVE_MODE_WILL_RUN`. If a mode is removed while it is selected, the selection points at a missing key. The settings screen already checks `size() > 0` on the lookup before using it, so it probably copes. The only other changes are a new `LinkedHashMap` import, an extended comment on the `SAVE_MODES` default that states the character limits, and a line in the class comment saying modes can now be written.

A test should store and replace modes and check both the raw string and the order. It should remove a present and an absent key, confirm that a full removal leaves "", and assert that the bad keys and a comma in a name are rejected. It should also read a name containing '=' back through `findSaveModes`.

@@ -8,12 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The app's stored settings, all kept as strings in the shared preferences named ActivityQC.prefsName.
  * Every key a screen reads has a default, so a fresh install reads a value for each; UNPLUG_PASS has
- * none and reads null until the user stores a password.
+ * none and reads null until the user stores a password. Save modes can be stored and removed here as
+ * well as read, so no screen has to build the SAVE_MODES string itself.
  */
 public class SettingsStore {
 
@@ -29,6 +31,7 @@
         DEFAULTS.put("SAVE_MODE_WILL_RUN", "1");
         DEFAULTS.put("BATTERY_SAVE_LEVEL", "20%");
         // stored save modes: key=name,key=name
+        // a key holds neither '=' nor ',' and is never empty; a name holds no ','
         DEFAULTS.put("SAVE_MODES", "");
         DEFAULTS.put("FIRST_SHOW", "true");
         DEFAULTS.put("SKIP_WIFI_ON", "true");
@@ -66,4 +69,52 @@
         }
         return modes;
     }
+
+    /**
+     * Stores a save mode under the given key, replacing the name of any mode already kept there;
+     * a new key goes to the end of the list.
+     */
+    public void putSaveMode(String key, String name) {
+        if (key.length() == 0 || key.indexOf('=') >= 0 || key.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Invalid save mode key: " + key);
+        }
+        if (name.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Invalid save mode name: " + name);
+        }
+        Map<String, String> modes = readSaveModes();
+        modes.put(key, name);
+        writeSaveModes(modes);
+    }
+
+    /** Removes the save mode stored under the given key; returns whether there was one. */
+    public boolean removeSaveMode(String key) {
+        Map<String, String> modes = readSaveModes();
+        if (modes.remove(key) == null) {
+            return false;
+        }
+        writeSaveModes(modes);
+        return true;
+    }
+
+    private Map<String, String> readSaveModes() {
+        Map<String, String> modes = new LinkedHashMap<String, String>();
+        for (String mode : getValue("SAVE_MODES").split(",")) {
+            String[] parts = mode.split("=", 2);
+            if (parts.length == 2) {
+                modes.put(parts[0], parts[1]);
+            }
+        }
+        return modes;
+    }
+
+    private void writeSaveModes(Map<String, String> modes) {
+        StringBuilder value = new StringBuilder();
+        for (Map.Entry<String, String> mode : modes.entrySet()) {
+            if (value.length() > 0) {
+                value.append(',');
+            }
+            value.append(mode.getKey()).append('=').append(mode.getValue());
+        }
+        setValue("SAVE_MODES", value.toString());
+    }
 }
